The stability cache reports hits and misses, but nothing says how often it throws entries away to stay within its size. A high miss rate could mean the cache is too small, or just that lookups are for new positions, and today those two cases look the same.

The cache should keep a running count of entries dropped because of capacity pressure. The count should be readable next to hits and misses and reset with them. Explicit removals and clears should not count. Demotion from the protected segment to the probationary one is not a drop, so it should not count either.

Capacity pressure drops entries in exactly three places. All of them sit inside the per-stripe helper. `ensureCapacity` loops while the stripe's total is at or above `capacity`, calling `removeLru` on probationary first and on protected only when probationary is empty. `addToProbationary` and `addToProbationaryWithNode` each call `probationary.removeLru()` once `probationary.size() >= probationaryMax`. None of these tell anyone that an entry was lost, so the cache's counters cannot separate "too small" from "cold".

I want one shared counter for the whole cache, like `hits` and `misses`. So I add a `LongAdder evictions` beside them and hand it to each `SlruStripe` through its constructor. `SlruStripe` is a static nested class, so it cannot reach the outer field directly. Passing the adder in is simpler than keeping sixteen per-stripe counts and summing them under locks. A `LongAdder` is safe to bump from different stripe locks at once, which is the reason the existing counters use it. I considered per-stripe plain longs read under each lock, as `size()` does. That would add locking to a read that hits and misses manage without.

The counter must count real removals, not attempts. In `ensureCapacity` each branch already checks `size() > 0` before removing, so an increment right after each `removeLru` is exact. The two probationary paths are different. `removeLru` is a silent no-op on an empty list, and `probationaryMax` can be 0 while the list is empty. For those two paths I switch to `removeLruNode()` and count only when it returns a node. The node itself is discarded, as before. The segment contents after each call are therefore identical to today's.

The demotion from protected to probationary in `addToProtected` and `addToProtectedWithNode` moves a node between lists and must not count. If that demotion then pushes probationary's LRU out, that push goes through `addToProbationaryWithNode` and is counted there, which is correct. `clear()` and `remove()` go through `LruList.clear` and `LruList.remove`, so they stay uncounted. I update the comment in `clear()` so it no longer claims only hit and miss counters survive. `resetCounters` resets the new adder along with the others, and its doc now names all three. A new `getEvictions()` returns the sum, next to `getHits()` and `getMisses()`. The existing callers that read hits, misses and size are unaffected.

First example: `maxSize` 16. Every stripe has capacity 1, so `protectedMax` is 0 and `probationaryMax` is 1. Two unstable keys that hash to the same stripe arrive in turn. The first is stored. For the second, `ensureCapacity` sees a total of 1 >= 1 and drops the first from probationary. `addToProbationary` then sees size 0 >= 1 as false and adds without removing. Today the first key just vanishes. With the change the count reads 1.

Second example: a stripe of capacity 7, so `protectedMax` is 5 and `probationaryMax` is 2, holding 5 protected and 2 probationary entries. A `getStatus` hit on a probationary key detaches it, leaving 1 there. `addToProtectedWithNode` demotes protected's LRU, and `addToProbationaryWithNode` sees 1 >= 2 as false, so nothing is dropped. The count stays 0, which matches the existing comment that the stripe's total is unchanged.

Edge cases: stripes with capacity 0 exist when `maxSize` is below 16. There, `ensureCapacity` on an empty stripe hits `break` without counting. With one entry present it drops that entry and counts 1 before the new one is stored. `batchSetStatus` goes through the same `ensureCapacity` and `addToProtected`/`addToProbationary` paths, so batch writes are counted the same way. Duplicate keys are skipped before any eviction.

A test should check several things. Filling a small cache past `maxSize` with distinct unstable keys should make the count rise by the number of keys written minus the final `size()`. A probationary hit that only demotes should leave the count unchanged. `remove` and `clear` should leave it alone, and `resetCounters` should bring it back to zero.

@@ -35,6 +35,9 @@
     private final SlruStripe[] stripes;
     private final LongAdder hits = new LongAdder();
     private final LongAdder misses = new LongAdder();
+    // Entries dropped to stay within capacity; shared by all stripes. Demotions from protected to
+    // probationary, explicit removals and clears are not counted.
+    private final LongAdder evictions = new LongAdder();
 
     public StabilityCache(int maxSize) {
         this.maxSize = maxSize;
@@ -46,7 +49,7 @@
             // exactly: maxSize 100 gives four stripes of 7 and twelve of 6. Below 16, some stripes
             // get capacity 0.
             int capacity = baseCapacity + (i < remainder ? 1 : 0);
-            stripes[i] = new SlruStripe(capacity);
+            stripes[i] = new SlruStripe(capacity, evictions);
         }
     }
 
@@ -274,11 +277,17 @@
         return misses.sum();
     }
 
-    /** Resets hit/miss counters to zero. */
+    /** Returns the number of entries evicted for capacity since last reset. */
+    public long getEvictions() {
+        return evictions.sum();
+    }
+
+    /** Resets hit/miss/eviction counters to zero. */
     public void resetCounters() {
         // Increments that race with a reset may land on either side of it.
         hits.reset();
         misses.reset();
+        evictions.reset();
     }
 
     /**
@@ -321,7 +330,8 @@
 
     /** Clears all entries from the cache. */
     public void clear() {
-        // Only entries are cleared; hit and miss counters keep their values.
+        // Only entries are cleared; hit, miss and eviction counters keep their values, and the
+        // cleared entries are not counted as evictions.
         for (SlruStripe stripe : stripes) {
             stripe.lock.lock();
             try {
@@ -346,9 +356,11 @@
         final int probationaryMax;
         final LruList probationary = new LruList();
         final LruList protectedSeg = new LruList();
-
-        SlruStripe(int capacity) {
+        final LongAdder evictions;
+
+        SlruStripe(int capacity, LongAdder evictions) {
             this.capacity = capacity;
+            this.evictions = evictions;
             // The cast truncates, so capacity 7 gives protectedMax 5 and probationaryMax 2, and
             // capacity 1 gives 0 and 1.
             this.protectedMax = (int) (capacity * PROTECTED_RATIO);
@@ -369,7 +381,8 @@
         /** Insert/refresh a key into the probationary segment, evicting its LRU on overflow. */
         void addToProbationary(long key, StabilityStatus value) {
             if (probationary.size() >= probationaryMax) {
-                probationary.removeLru();
+                // Counted only when a node was actually there to drop.
+                if (probationary.removeLruNode() != null) evictions.increment();
             }
             probationary.addMru(key, value);
         }
@@ -382,8 +395,10 @@
             while (probationary.size() + protectedSeg.size() >= capacity) {
                 if (probationary.size() > 0) {
                     probationary.removeLru();
+                    evictions.increment();
                 } else if (protectedSeg.size() > 0) {
                     protectedSeg.removeLru();
+                    evictions.increment();
                 } else break;
             }
         }
@@ -400,7 +415,7 @@
         /** Like {@link #addToProbationary} but re-uses an already-created Node (from protected demotion). */
         void addToProbationaryWithNode(LruList.Node node) {
             if (probationary.size() >= probationaryMax) {
-                probationary.removeLru();
+                if (probationary.removeLruNode() != null) evictions.increment();
             }
             probationary.attachMru(node);
         }
